The web app test checks each page in one main case but leaves several behaviours unpinned. Nothing checks that `secure=false` really serves the page. Nothing checks that the first-run notice is kept per settings folder. Nothing checks that more than one carried parameter survives a failed login and then a good one. Nothing checks that two sessions stay usable side by side, or that a sid one digit away from a real one counts as expired. Help is only checked with a find text full of special characters. I want these cases covered so that later changes to settings, login or sessions cannot quietly break them.

The test class starts the web app once in an embedded Jetty and gives each test a new empty settings folder through the `sirid.home` property. Its cases are fairly thin beyond the first scenario of each page. The secure test writes `secure=true` by hand with a `FileOutputStream` and checks that the whole body is the redirect script. No case writes the opposite value. A settings reader that treats any present `secure` key as true would still pass every test.

The first-run test checks that a wrong password keeps the notice and a good login clears it. All of that happens inside one folder. The `freshSettings` method relies on Settings reading the property on each call, but no test switches folders in the middle of a test. So no test shows that the flag really lives in the folder's settings file rather than in some static state of the running server. That difference matters because the server is shared by all tests. If the flag were cached in memory, the tests would start to depend on their order.

The login tests carry only `page=x`. The good-login case pins the exact location with a regex, `enlargedtextarea\.jsp\?sid=[0-9a-f]{32}&page=x`. That shows `name`, `password` and `Login` are not carried and `page` is. Whether a second carried parameter comes through, on the failed path or the good one, is not checked. The failed-login loop covers a wrong-case password and an empty name and password. It does not cover an unknown name with a correct password.

For sessions, the good-login test only asserts that two logins give different locations. The text area test checks a missing sid, the literal `0123`, and one live sid requested once. Whether an earlier session survives a later login is unchecked. So is whether a live sid can be used twice. A near miss of a real sid is also unchecked. `0123` is too short to look like a real 32-digit sid, so a check that compared only a prefix or the length would still reject it.

I want to add cases rather than restructure the class, because the existing ones read well and each pins one thing. Two small helpers make the new cases short. The first is `writeSettings(String)`, which writes the given text as `sirid.properties` in the current folder. The secure test then uses it instead of its own three stream lines. The behaviour is the same: same file, same ISO-8859-1 bytes, same close. The second is `sid(String)`, which pulls the sid out of a login's redirect address with a regex `[?&]sid=([0-9a-f]+)`. It asserts a match, with the location as the failure message, and answers the captured digits. For that I import `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

I could instead have built a response object holding status, headers and body, and moved every case onto it. That would touch every test for no new coverage. The `request`/`body`/`get`/`login` helpers already do what the new cases need.

The new secure case writes `secure=false`, requests `login.jsp?x=%22` and expects the ordinary login page, with `<h1>Login</h1>` present. For the redirect I check for the `https://127.0.0.1/` address rather than the word `location.replace`. The login page may well use scripts of its own, while the https address can only come from the redirect. Under the current app this should pass if the setting is read as a boolean. The same request with `secure=true` gives exactly the script string the existing test pins.

The folder case first logs in successfully and checks that the notice is gone. It keeps the first folder in a local variable and calls `freshSettings()` again to get a second empty folder. There the notice is back, and `sirid.properties` has been written in the new folder. It then points `sirid.home` back at the first folder and expects no notice. This probably holds, because the existing first-run test already shows the flag being cleared and the class comment says defaults are written afresh into an empty folder. The test leaves the property on the first folder while `home` names the second. That is harmless because `@Before` resets both for the next test.

The sessions case logs in twice and asserts that the two sids differ, which is a sharper form of the existing location inequality. It then requests the first, second and first locations again and expects none to show "The session has expired". That pins two things: a later login does not end an earlier session, and a sid is not used up by one request. This assumes sessions are kept per sid rather than one per user, which is probably how the session check works given that each login mints a new random sid.

The carried-parameter case posts `name=Admin&password=wrong&page=x&topic=y`. It follows the redirect and expects hidden fields for both `page` and `topic`, in the exact form the first test already pins for `page`. It then posts the good password with the same two parameters. It expects the location to match the sid pattern followed by both parameters. I allow either order with an alternation, because only the presence of each parameter matters here, not how the page happens to walk its parameter names. Under the current regex-only test, a page that kept only `page` would pass. Under the new case it fails.

In the text area test I keep the login location in a variable instead of passing it straight to `get`. That lets me use it again. After the existing stylesheet and textarea checks, I derive a tampered sid by setting its last digit to `0`, or to `1` if it already is `0`. For example, a sid ending in `...a7` becomes `...a0`, and one ending in `...50` becomes `...51`. The tampered sid has the same length and alphabet but no login created it, so it must show the expired message. The real location, requested a second time, must not.

The failed-login loop gains a third form, `name=Nobody&password=Admin&page=x`, and its comment is updated to name all three failures. Each failure now also asserts that the location carries no `sid=`. That is safe to check because the redirect goes to `login.jsp?errmsglogin=` with the message "Wrong login name or password.", which contains no such text.

The help case adds a plain find text, `Login`, which must come out unchanged as `TextHighlight.highlight("Login");`. That separates plain pass-through from the escaping the existing assertion checks. It also asserts that `help/help.jsp` and `help/main.jsp` give the same page for an unknown topic, as they already must for `login.jsp`. Together these pin that help.jsp is the same view for known and unknown topics alike.

Finally, the class comment lists what is covered, so I extend it with the off setting, the carried parameters, several sessions at once and the per-folder first-run flag. Without that, the comment would describe less than the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the web app once in an embedded Jetty server and checks its pages over real HTTP: the
- * login page, the secure-connection redirect, logins that pass or fail, the session check of the
- * text area page and the help pages. Before each test the settings folder points at a new empty
+ * login page, the secure-connection redirect and its off setting, logins that pass or fail, the
+ * parameters a login carries, several sessions at once, the session check of the text area page,
+ * the first-run flag of each settings folder and the help pages. Before each test the settings
+ * folder points at a new empty
  * temporary folder, so default settings are written afresh. Redirects are never followed; a
  * login's Location header is checked and then requested by hand.
  */
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -72,6 +76,13 @@
         System.setProperty("sirid.home", home.getPath());
     }
 
+    /** Writes the given text as the settings file of this test's folder. */
+    private void writeSettings(String text) throws Exception {
+        OutputStream out = new FileOutputStream(new File(home, "sirid.properties"));
+        out.write(text.getBytes("ISO-8859-1"));
+        out.close();
+    }
+
     private static HttpURLConnection request(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setInstanceFollowRedirects(false);
@@ -108,6 +119,13 @@
         // Cuts off the base address, leaving a path such as login.jsp?errmsglogin=... that get and
         // the assertions can use.
         return c.getHeaderField("Location").substring(base.length());
+    }
+
+    /** Answers the sid that a login's redirect address carries. */
+    private static String sid(String location) {
+        Matcher m = Pattern.compile("[?&]sid=([0-9a-f]+)").matcher(location);
+        assertTrue(location, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -130,13 +148,20 @@
 
     @Test
     public void secureSettingSendsPlainHttpOnlyTheRedirect() throws Exception {
-        OutputStream out = new FileOutputStream(new File(home, "sirid.properties"));
-        out.write("secure=true\n".getBytes("ISO-8859-1"));
-        out.close();
+        writeSettings("secure=true\n");
         // The whole body must be the script, which shows the page stops after the tag; the address
         // has no port and keeps the query's %22.
         assertEquals("<script type=\"text/javascript\">location.replace(\"https://127.0.0.1/login.jsp?x=%22\");</script>",
                 get("login.jsp?x=%22"));
+    }
+
+    @Test
+    public void secureSettingOffShowsThePageItself() throws Exception {
+        writeSettings("secure=false\n");
+        String page = get("login.jsp?x=%22");
+        // Only the redirect names the https address, so its absence shows no redirect was sent.
+        assertFalse(page.contains("https://127.0.0.1/"));
+        assertTrue(page.contains("<h1>Login</h1>"));
     }
 
     @Test
@@ -151,6 +176,21 @@
     }
 
     @Test
+    public void firstRunFlagBelongsToTheSettingsFolder() throws Exception {
+        File used = home;
+        get("login.jsp");
+        assertTrue(login("name=Admin&password=Admin").startsWith("enlargedtextarea.jsp?"));
+        assertFalse(get("login.jsp").contains("first time"));
+        // A second empty folder gets default settings of its own, with the flag set again.
+        freshSettings();
+        assertTrue(get("login.jsp").contains("first time"));
+        assertTrue(new File(home, "sirid.properties").exists());
+        // Going back to the first folder finds the flag its login cleared.
+        System.setProperty("sirid.home", used.getPath());
+        assertFalse(get("login.jsp").contains("first time"));
+    }
+
+    @Test
     public void loginRedirectsToThePageBehindItWithNewSession() throws Exception {
         get("login.jsp");
         // The lower-case name still matches, Login is dropped from the carried parameters and
@@ -161,13 +201,40 @@
     }
 
     @Test
+    public void severalSessionsStayLiveTogether() throws Exception {
+        get("login.jsp");
+        String first = login("name=Admin&password=Admin");
+        String second = login("name=Admin&password=Admin");
+        assertFalse(sid(first).equals(sid(second)));
+        // A later login does not end an earlier session, and a sid can be used for more than one
+        // request.
+        for (String location : new String[] {first, second, first}) {
+            assertFalse(location, get(location).contains("The session has expired"));
+        }
+    }
+
+    @Test
+    public void carriedParametersSurviveFailedLoginAndReachThePageBehind() throws Exception {
+        get("login.jsp");
+        String page = get(login("name=Admin&password=wrong&page=x&topic=y"));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"page\" value=\"x\" />"));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"topic\" value=\"y\" />"));
+        // Both parameters follow the sid; their order is left open.
+        String location = login("name=Admin&password=Admin&page=x&topic=y");
+        assertTrue(location, location.matches(
+                "enlargedtextarea\\.jsp\\?sid=[0-9a-f]{32}(&page=x&topic=y|&topic=y&page=x)"));
+    }
+
+    @Test
     public void failedLoginGoesBackToLoginPageWithMessage() throws Exception {
         get("login.jsp");
-        // Fails once on the password's case, which must match exactly, and once on an empty name
-        // and password.
-        for (String form : new String[] {"name=Admin&password=admin&page=x", "name=&password=&page=x"}) {
+        // Fails once on the password's case, which must match exactly, once on a name no user has
+        // and once on an empty name and password.
+        for (String form : new String[] {"name=Admin&password=admin&page=x", "name=Nobody&password=Admin&page=x",
+                "name=&password=&page=x"}) {
             String location = login(form);
             assertTrue(location, location.startsWith("login.jsp?errmsglogin="));
+            assertFalse(location, location.contains("sid="));
             String page = get(location);
             assertTrue(page.contains("Wrong login name or password."));
             assertTrue(page.contains("name=\"page\" value=\"x\""));
@@ -181,13 +248,21 @@
         // A sid that no login created counts as expired, just like a missing one.
         assertTrue(get("enlargedtextarea.jsp?sid=0123").contains(expired));
         get("login.jsp");
-        String page = get(login("name=Admin&password=Admin"));
+        String location = login("name=Admin&password=Admin");
+        String page = get(location);
         assertFalse(page.contains(expired));
         // The client's user agent is not one of the Netscape 4 ones, so the usual stylesheet is
         // linked.
         assertTrue(page.contains("href=\"get_resource.jsp?resource=sirid.css\""));
         assertTrue(page.contains("Description<br /><textarea"));
         assertTrue(page.contains("value=\"Done\""));
+        // A sid one digit away from the real one has its length and digits but no login made it.
+        String sid = sid(location);
+        char last = sid.charAt(sid.length() - 1);
+        String other = sid.substring(0, sid.length() - 1) + (last == '0' ? '1' : '0');
+        assertTrue(get("enlargedtextarea.jsp?sid=" + other).contains(expired));
+        // The real sid is still live when the page is asked for again.
+        assertFalse(get(location).contains(expired));
     }
 
     @Test
@@ -200,5 +275,9 @@
         // \x3c and \x3e, so it cannot end the script element.
         assertTrue(get("help/main.jsp?topic=login.jsp&find=a%22b%3C/script%3E")
                 .contains("TextHighlight.highlight(\"a\\\"b\\x3c/script\\x3e\");"));
+        // Plain find text passes through unchanged, and help.jsp matches main.jsp for unknown
+        // topics too.
+        assertTrue(get("help/main.jsp?topic=login.jsp&find=Login").contains("TextHighlight.highlight(\"Login\");"));
+        assertEquals(get("help/help.jsp?topic=nosuch"), get("help/main.jsp?topic=nosuch"));
     }
 }
